The color parsing for AVC and HEVC exists as two copies of the same forty-line routine. They differ only in which stream type they pass to the elementary stream parser. A comment asks that the two be kept in step by hand, which is easy to miss when one copy gets fixed or extended. The tixel "unspecified" code 2 is also spelled as a bare literal on both the writing and the reading side. I want one parsing path shared by both codecs, and one named definition of the unspecified code. The keys written and the values returned must stay exactly as they are today.

Today applyAvcColorInfo and applyHevcColorInfo are line-for-line copies. Each calls ElementaryStreamSupport.parse on csd-0 and then reads four properties through getU8Property. Each writes the results into the format without overwriting keys that are already present. The only differences are the stream type argument (1 for AVC, 2 for HEVC), the name of the local buffer, and the fact that only the AVC copy carries the explanatory comments. The HEVC javadoc says outright that the two must stay in step. That is a maintenance hazard rather than a design, and it is the weakness I want to remove.

Within each copy, the four properties are identified by bare numbers passed to getU8Property: 1 for range, 2 for the color model, 3 for transfer and 4 for primaries. The order in which they are read, range, model, primaries, transfer, does not match the numbering. That makes it easy to misread which block handles what. Naming the property ids and the two stream types as private constants makes each read self-describing. It also keeps the values the parser receives exactly the same.

The cleanest fix that the code itself suggests is to keep the two package-private entry points. They may be exercised directly by tests in the same package. I turn each into a one-line delegation to a shared private applyColorInfo(format, streamType). parseCodecColorInfo keeps dispatching on the mime exactly as it does now. The only thing that varies per codec is the stream type. The shared method passes it both to parse and to every getU8Property call, mirroring what each copy did.

I considered collapsing the entry points entirely and having parseCodecColorInfo call the shared method with the stream type. That would drop names that other code in the package probably relies on, so I keep them. I also considered a table-driven loop over the four properties. But range uses a different fallback (Integer.MAX_VALUE) and maps to Android's range constants. The model writes only the tixel key. Primaries and transfer each write a tixel key plus a mapped Android key. A table would need per-row special cases, so four short, explicit blocks read better.

The repeated "if the key is absent, set it" pattern becomes a small private helper, setIntegerIfAbsent. In the original, toAndroidColorStandard and toAndroidColorTransfer are only evaluated when the Android key is missing. Now they are evaluated before the presence check. Both are pure switch mappings with no side effects, so the stored results are identical. I deliberately do not reuse the helper in copyColorInfo. There, reading from.getInteger only after checking the target avoids a throw when the source holds a non-integer under a key the target already has. Changing that order would alter behavior.

The second half of the task is the unspecified code. The parse side passes 0x02 as the fallback to getU8Property and compares against it. getColorModel defaults to 2. getColorDescription defaults all three tixel keys to 2 and tests each against 2 before falling back to the Android keys. These are the same concept: the tixel code for "not specified". If the writer and the reader ever disagree on it, codec-derived values would either be dropped or wrongly override the Android keys. I introduce one public constant next to the tixel key definitions, with the value 2, and use it on both sides.

Making it public is deliberate. It is the value getColorModel returns for an absent key, so a caller comparing the result needs a name for it. The comment on the tixel keys already documents that 2 means unspecified, and that remains true. The fallbacks in toColorPrimaries, toColorModel and fromAndroidColorTransfer also return 2. They sit in a separate mapping section and are not part of this change. Leaving them as literals changes nothing, and they can follow later.

Comments need mending. The HEVC javadoc's "must stay in step" sentence becomes false, so it now says both codecs share one path. The AVC javadoc's description of fallbacks stays accurate, because Integer.MAX_VALUE is still used for range and the unspecified constant equals 0x02. The comments about non-zero range meaning full range, unmapped primaries becoming COLOR_STANDARD_UNSPECIFIED, and transfer codes 1 and 6 both becoming SDR video move into the shared method. That way they sit next to the code they describe. The parseCodecColorInfo javadoc gains a note that both codecs take the same path.

Here is a concrete example. Take an empty AVC format whose csd-0 yields range 0, model 1, primaries 1 and transfer 1. Under the current lines the result is color-range COLOR_RANGE_LIMITED, ff-colorspace 1, tixel-color-primaries 1, color-standard COLOR_STANDARD_BT709, tixel-color-transfer-charcs 1 and color-transfer COLOR_TRANSFER_SDR_VIDEO. The shared method reads the same four properties with the same stream type and fallbacks. It applies the same mappings and absence checks, so it writes exactly those six keys with the same values.

A second example checks the no-overwrite rule. Take an HEVC format that already holds color-standard COLOR_STANDARD_BT601_PAL, whose csd-0 gives primaries 9. Today tixel-color-primaries becomes 9 while color-standard stays PAL. In the new code the two setIntegerIfAbsent calls are independent. The tixel key is absent and gets 9; the Android key is present and is kept. getColorDescription then returns primaries 9, because the tixel key holds something other than the unspecified code, just as before.

Edge cases stay as they are. A property that comes back equal to its fallback still writes nothing. A range of any non-zero value still becomes full range. A primaries code with no Android equivalent still writes 0 under color-standard. An exception from parse still propagates as IOException through both entry points. parseCodecColorInfo still switches on the mime string, with the same cases and the same untouched behavior for other mimes.

Nothing visible to callers changes. getColorDescription still returns the same description for every format. getColorModel still returns 2 when the key is missing. DefaultEncoderFactory reads getColorRange, getColorStandard, the ff-colorspace string and getColorDescription, and those get the same values. DefaultMediaTranscoder's copyColorInfo call is untouched. The stored keys and their integer types do not change, so saved formats and anything downstream keep working.

A test should pin down that the AVC and HEVC paths write the same set of keys for equivalent inputs. It should cover the six-key case above and the pre-existing-key case, so the no-overwrite rule is checked per key. It should also assert that the unspecified constant equals 2 and that getColorModel on a format lacking the key returns it. Finally, getColorDescription on a format holding only color-standard BT709 should still give model 1 and primaries 1.

@@ -90,6 +90,12 @@
     public static final String KEY_TIXEL_COLOR_MODEL = "ff-colorspace";
     public static final String KEY_TIXEL_COLOR_TRANSFER_CHARCS = "tixel-color-transfer-charcs";
     public static final String KEY_TIXEL_COLOR_PRIMARIES = "tixel-color-primaries";
+
+    /**
+     * The tixel code for an unspecified model, primaries or transfer. The codec parsers treat it
+     * as absent and getColorDescription falls back to the Android keys when it is read.
+     */
+    public static final int TIXEL_COLOR_UNSPECIFIED = 2;
 
     public static final String KEY_SAR_WIDTH = "sar-width";
     public static final String KEY_SAR_HEIGHT = "sar-height";
@@ -366,7 +372,7 @@
     @ColorModel
     public static int getColorModel(@Nullable MediaFormat format)
     {
-        return getInteger(format, KEY_TIXEL_COLOR_MODEL, 2);
+        return getInteger(format, KEY_TIXEL_COLOR_MODEL, TIXEL_COLOR_UNSPECIFIED);
     }
 
     /**
@@ -379,22 +385,21 @@
     @NonNull
     public static ColorDescription getColorDescription(@NonNull MediaFormat format)
     {
-        // 2 means unspecified for the tixel color keys
-        @ColorModel int colorModel = getInteger(format, KEY_TIXEL_COLOR_MODEL, 2);
-        @ColorTransferCharacteristics int colorTransfer = getInteger(format, KEY_TIXEL_COLOR_TRANSFER_CHARCS, 2);
-        @ColorPrimaries int colorPrimaries = getInteger(format, KEY_TIXEL_COLOR_PRIMARIES, 2);
+        @ColorModel int colorModel = getInteger(format, KEY_TIXEL_COLOR_MODEL, TIXEL_COLOR_UNSPECIFIED);
+        @ColorTransferCharacteristics int colorTransfer = getInteger(format, KEY_TIXEL_COLOR_TRANSFER_CHARCS, TIXEL_COLOR_UNSPECIFIED);
+        @ColorPrimaries int colorPrimaries = getInteger(format, KEY_TIXEL_COLOR_PRIMARIES, TIXEL_COLOR_UNSPECIFIED);
 
         // Read once because both the primaries fallback and the model fallback map from this same
         // standard.
         final int standard = getColorStandard(format);
 
-        if (2 == colorPrimaries) {
+        if (TIXEL_COLOR_UNSPECIFIED == colorPrimaries) {
             colorPrimaries = toColorPrimaries(standard);
         }
-        if (2 == colorModel) {
+        if (TIXEL_COLOR_UNSPECIFIED == colorModel) {
             colorModel = toColorModel(standard);
         }
-        if (2 == colorTransfer) {
+        if (TIXEL_COLOR_UNSPECIFIED == colorTransfer) {
             colorTransfer = fromAndroidColorTransfer(getColorTransfer(format));
         }
 
@@ -526,6 +531,20 @@
     }
 
     /**
+     * Stream types passed to ElementaryStreamSupport.parse and getU8Property.
+     */
+    private static final int STREAM_TYPE_AVC = 1;
+    private static final int STREAM_TYPE_HEVC = 2;
+
+    /**
+     * Property ids read through ElementaryStreamSupport.getU8Property from the parsed csd-0.
+     */
+    private static final int PROPERTY_COLOR_RANGE = 1;
+    private static final int PROPERTY_COLOR_MODEL = 2;
+    private static final int PROPERTY_COLOR_TRANSFER = 3;
+    private static final int PROPERTY_COLOR_PRIMARIES = 4;
+
+    /**
      * Parses csd-0 of an AVC format and copies the color properties found there into the format,
      * never overwriting a key already present. A property equal to the fallback passed to
      * getU8Property, Integer.MAX_VALUE for range and 0x02 for the rest, counts as absent and
@@ -534,96 +553,65 @@
      */
     static void applyAvcColorInfo(MediaFormat format) throws IOException
     {
-        final ByteBuffer avcProfileLevel = ElementaryStreamSupport.parse(1, format.getByteBuffer("csd-0"));
-
-        {
-            final int colorRange = ElementaryStreamSupport.getU8Property(avcProfileLevel, 1, 1, Integer.MAX_VALUE);
-            if ((Integer.MAX_VALUE != colorRange) && !format.containsKey(MediaFormat.KEY_COLOR_RANGE)) {
-                // Any range value other than 0 is stored as full range.
-                format.setInteger(MediaFormat.KEY_COLOR_RANGE, (colorRange == 0) ? MediaFormat.COLOR_RANGE_LIMITED : MediaFormat.COLOR_RANGE_FULL);
-            }
-        }
-        {
-            final int colorSpace = ElementaryStreamSupport.getU8Property(avcProfileLevel, 1, 2, 0x02);
-            if ((0x02 != colorSpace) && !format.containsKey(KEY_TIXEL_COLOR_MODEL)) {
-                format.setInteger(KEY_TIXEL_COLOR_MODEL, colorSpace);
-            }
-        }
-        {
-            final int colorPrimaries = ElementaryStreamSupport.getU8Property(avcProfileLevel, 1, 4, 0x02);
-            if (0x02 != colorPrimaries) {
-                if (!format.containsKey(KEY_TIXEL_COLOR_PRIMARIES)) {
-                    format.setInteger(KEY_TIXEL_COLOR_PRIMARIES, colorPrimaries);
-                }
-                if (!format.containsKey(MediaFormat.KEY_COLOR_STANDARD)) {
-                    // A primaries code with no Android equivalent is stored as
-                    // COLOR_STANDARD_UNSPECIFIED (0).
-                    format.setInteger(MediaFormat.KEY_COLOR_STANDARD, toAndroidColorStandard(colorPrimaries));
-                }
-            }
-        }
-        {
-            final int colorTransferCharacteristics = ElementaryStreamSupport.getU8Property(avcProfileLevel, 1, 3, 0x02);
-            if (0x02 != colorTransferCharacteristics) {
-                if (!format.containsKey(KEY_TIXEL_COLOR_TRANSFER_CHARCS)) {
-                    format.setInteger(KEY_TIXEL_COLOR_TRANSFER_CHARCS, colorTransferCharacteristics);
-                }
-                if (!format.containsKey(MediaFormat.KEY_COLOR_TRANSFER)) {
-                    // Codes 1 and 6 both become SDR video; unmapped codes are stored as
-                    // COLOR_TRANSFER_UNSPECIFIED.
-                    format.setInteger(MediaFormat.KEY_COLOR_TRANSFER, toAndroidColorTransfer(colorTransferCharacteristics));
-                }
-            }
-        }
-    }
-
-    /**
-     * Same steps as applyAvcColorInfo with HEVC parsing of csd-0; the two must stay in step so
-     * that both codecs fill the same keys in the same way.
+        applyColorInfo(format, STREAM_TYPE_AVC);
+    }
+
+    /**
+     * Same steps as applyAvcColorInfo with HEVC parsing of csd-0; both codecs go through
+     * applyColorInfo, so they fill the same keys in the same way.
      */
     static void applyHevcColorInfo(MediaFormat format) throws IOException
     {
-        final ByteBuffer hevcProfileLevel = ElementaryStreamSupport.parse(2, format.getByteBuffer("csd-0"));
-
-        {
-            final int colorRange = ElementaryStreamSupport.getU8Property(hevcProfileLevel, 2, 1, Integer.MAX_VALUE);
-            if ((Integer.MAX_VALUE != colorRange) && !format.containsKey(MediaFormat.KEY_COLOR_RANGE)) {
-                format.setInteger(MediaFormat.KEY_COLOR_RANGE, (colorRange == 0) ? MediaFormat.COLOR_RANGE_LIMITED : MediaFormat.COLOR_RANGE_FULL);
-            }
-        }
-        {
-            final int colorSpace = ElementaryStreamSupport.getU8Property(hevcProfileLevel, 2, 2, 0x02);
-            if ((0x02 != colorSpace) && !format.containsKey(KEY_TIXEL_COLOR_MODEL)) {
-                format.setInteger(KEY_TIXEL_COLOR_MODEL, colorSpace);
-            }
-        }
-        {
-            final int colorPrimaries = ElementaryStreamSupport.getU8Property(hevcProfileLevel, 2, 4, 0x02);
-            if (0x02 != colorPrimaries) {
-                if (!format.containsKey(KEY_TIXEL_COLOR_PRIMARIES)) {
-                    format.setInteger(KEY_TIXEL_COLOR_PRIMARIES, colorPrimaries);
-                }
-                if (!format.containsKey(MediaFormat.KEY_COLOR_STANDARD)) {
-                    format.setInteger(MediaFormat.KEY_COLOR_STANDARD, toAndroidColorStandard(colorPrimaries));
-                }
-            }
-        }
-        {
-            final int colorTransferCharacteristics = ElementaryStreamSupport.getU8Property(hevcProfileLevel, 2, 3, 0x02);
-            if (0x02 != colorTransferCharacteristics) {
-                if (!format.containsKey(KEY_TIXEL_COLOR_TRANSFER_CHARCS)) {
-                    format.setInteger(KEY_TIXEL_COLOR_TRANSFER_CHARCS, colorTransferCharacteristics);
-                }
-                if (!format.containsKey(MediaFormat.KEY_COLOR_TRANSFER)) {
-                    format.setInteger(MediaFormat.KEY_COLOR_TRANSFER, toAndroidColorTransfer(colorTransferCharacteristics));
-                }
-            }
-        }
-    }
-
-    /**
-     * Dispatches on the mime; formats other than AVC and HEVC are left unchanged. It must run
-     * before getColorDescription for the codec-derived values to be seen there.
+        applyColorInfo(format, STREAM_TYPE_HEVC);
+    }
+
+    /**
+     * The shared body of the codec color parsers; only the stream type handed to the elementary
+     * stream parser differs between codecs.
+     */
+    private static void applyColorInfo(MediaFormat format, int streamType) throws IOException
+    {
+        final ByteBuffer profileLevel = ElementaryStreamSupport.parse(streamType, format.getByteBuffer("csd-0"));
+
+        final int colorRange = ElementaryStreamSupport.getU8Property(profileLevel, streamType, PROPERTY_COLOR_RANGE, Integer.MAX_VALUE);
+        if (Integer.MAX_VALUE != colorRange) {
+            // Any range value other than 0 is stored as full range.
+            setIntegerIfAbsent(format, MediaFormat.KEY_COLOR_RANGE, (colorRange == 0) ? MediaFormat.COLOR_RANGE_LIMITED : MediaFormat.COLOR_RANGE_FULL);
+        }
+
+        final int colorSpace = ElementaryStreamSupport.getU8Property(profileLevel, streamType, PROPERTY_COLOR_MODEL, TIXEL_COLOR_UNSPECIFIED);
+        if (TIXEL_COLOR_UNSPECIFIED != colorSpace) {
+            setIntegerIfAbsent(format, KEY_TIXEL_COLOR_MODEL, colorSpace);
+        }
+
+        final int colorPrimaries = ElementaryStreamSupport.getU8Property(profileLevel, streamType, PROPERTY_COLOR_PRIMARIES, TIXEL_COLOR_UNSPECIFIED);
+        if (TIXEL_COLOR_UNSPECIFIED != colorPrimaries) {
+            setIntegerIfAbsent(format, KEY_TIXEL_COLOR_PRIMARIES, colorPrimaries);
+            // A primaries code with no Android equivalent is stored as
+            // COLOR_STANDARD_UNSPECIFIED (0).
+            setIntegerIfAbsent(format, MediaFormat.KEY_COLOR_STANDARD, toAndroidColorStandard(colorPrimaries));
+        }
+
+        final int colorTransferCharacteristics = ElementaryStreamSupport.getU8Property(profileLevel, streamType, PROPERTY_COLOR_TRANSFER, TIXEL_COLOR_UNSPECIFIED);
+        if (TIXEL_COLOR_UNSPECIFIED != colorTransferCharacteristics) {
+            setIntegerIfAbsent(format, KEY_TIXEL_COLOR_TRANSFER_CHARCS, colorTransferCharacteristics);
+            // Codes 1 and 6 both become SDR video; unmapped codes are stored as
+            // COLOR_TRANSFER_UNSPECIFIED.
+            setIntegerIfAbsent(format, MediaFormat.KEY_COLOR_TRANSFER, toAndroidColorTransfer(colorTransferCharacteristics));
+        }
+    }
+
+    private static void setIntegerIfAbsent(MediaFormat format, String key, int value)
+    {
+        if (!format.containsKey(key)) {
+            format.setInteger(key, value);
+        }
+    }
+
+    /**
+     * Dispatches on the mime; formats other than AVC and HEVC are left unchanged, and both codecs
+     * take the same parsing path. It must run before getColorDescription for the codec-derived
+     * values to be seen there.
      */
     public static void parseCodecColorInfo(@NonNull MediaFormat format) throws Exception
     {
